The API client tests are hard to read when they fail. If the stub answers with an error status or an empty body, the tests stop with a bare NullPointerException and nothing points at the HTTP call. Several unrelated scenarios are also packed into single test methods, so one failing assertion hides every check after it. Nothing checks that the two clients can be used one after the other without mixing up their replies. Failures should name the HTTP problem, and each scenario should pass or fail on its own.

Both helpers end in execute().body(). As the comment on jne says, Retrofit hands back null there when the call is not successful. The helpers return that null unchecked. If the stub is down, misrouted or answers with an error status, the first dereference in the test fails: r.getCnote() in the tracking test, r.isError() in the tariff test. The report then shows a NullPointerException on a line about parsing, while the real cause is the HTTP exchange. Say the tracking stub answers 404 for JKT0123456789. Today the test dies at c = r.getCnote() with an NPE. With a helper that looks at the status first, the failure reads "HTTP 404" and points straight at the call.

I want one generic helper that takes the Call, runs execute, asserts isSuccessful with the status code in the message, asserts the body is not null, and returns it. jne and jnt then wrap their call chains in it and stop calling execute().body() themselves. A generic <T> T body(Call<T>) needs retrofit2.Call imported. The retrofit Response type clashes by simple name with the model class Response, so I spell it out as retrofit2.Response<T> inside the helper and leave the model import alone. I also considered dropping the null-body check, since Retrofit already returns null for unsuccessful calls. But a 200 with an empty body also parses to null, so keeping the check separate gives a distinct message for that case. The javadoc on the helpers describes the old null-returning behaviour, so it moves to the new helper and says what it does now.

Will the stricter helper break an existing expectation? The unknown-waybill case 0000000000 is the one to look at. Its comment says it "still parses into a Response", and the test already calls r.getCnote() on the result, which would throw if the body were null. So the stub must answer it successfully with a body, and asserting a non-null body tightens nothing that currently passes.

The second weakness is structure. jneTrackingReadsWaybillReceiverDetailAndHistory checks three waybills in a row. If the SUB9876543210 reply regresses so that getCnotePodReceiver returns an empty string instead of null, that assertNull fails. The unknown-number checks after it then never run, so one report hides a second possible regression. The tariff test has the same shape: the Jakarta–Medan no-rates route only runs if every Jakarta–Surabaya assertion passes. I split each scenario into its own @Test method and keep every assertion and its explanatory comment. The first method keeps its name and the delivered-waybill checks. The POD-less waybill, the unknown number and the no-rates route each get a method named after what they pin down. No check is dropped or loosened. Each one now runs whether or not the others pass.

Splitting does not add calls against the stub, and AppTestBase starts the stub before each test, so every new method still gets a fresh server. The helpers are static and hold no state between tests, so no setup has to move.

The gap that the old structure hid entirely is interaction between the two clients. RetrofitClientPrimary and RetrofitClientSecondary are probably cached singletons built separately. Every existing test uses only one of them per method, so a mistake that leaks a base URL or converter from one to the other would not show. I add a test that alternates the two: track JKT0123456789, query Jakarta–Surabaya at 2500 grams, track SUB9876543210, query the no-rates Jakarta–Medan route, then track JKT0123456789 again. Each step asserts one value the stub is already known to return: receiver names "Siti Aminah" and "Rina Kartika", tariff "48000", isError true for Medan, and the waybill number itself on the repeat. Reusing known values keeps the test grounded in what the stub really serves. The repeated tracking call also shows that an earlier tariff call leaves the primary client's later replies unchanged.

Edge cases for the helper: call.execute() can still throw an IOException when the stub is unreachable. The helper declares throws Exception like the old ones, so that surfaces as before with its own message, which is already informative. The status message uses res.code() only, and the body assertion has its own text, so the two failure paths cannot be confused.

After the change, a healthy stub gives exactly the same values in every assertion as today. For JKT0123456789 the fourth history entry is still "DELIVERED TO [SITI AMINAH]", and the Jakarta–Surabaya 2500 query still yields a single "EZ" service at "48000". What differs is behaviour on failure: HTTP problems report their status code, a successful empty reply reports itself, each waybill and route scenario fails independently, and a mix-up between the two clients is caught by a dedicated test instead of going unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,23 +22,34 @@
 
 import org.junit.Test;
 
+import retrofit2.Call;
+
 public class ApiClientTest extends AppTestBase {
 
     /**
-     * Blocks on execute and returns the parsed body; Retrofit gives null there when the call is
-     * not successful.
+     * Blocks on execute and returns the parsed body. Fails the test with the HTTP code when the
+     * call is not successful, and separately when a successful call carries no body, so a broken
+     * stub shows up as a clear assertion instead of a NullPointerException further down.
      */
+    private static <T> T body(Call<T> call) throws Exception {
+        retrofit2.Response<T> res = call.execute();
+        assertTrue("HTTP " + res.code(), res.isSuccessful());
+        T body = res.body();
+        assertNotNull("successful call with an empty body", body);
+        return body;
+    }
+
     private static Response jne(String resi) throws Exception {
-        return RetrofitClientPrimary.getClient().create(JneTrackingApi.class)
-                .trackCnote("user", "key", resi).execute().body();
+        return body(RetrofitClientPrimary.getClient().create(JneTrackingApi.class)
+                .trackCnote("user", "key", resi));
     }
 
     private static ResponseOngkirJNT jnt(String from, String to, int grams) throws Exception {
         // Builds the JSON by string concatenation, so from and to must not contain quotes. The
         // weight goes as a quoted string: 2500 gives "weight":"2500".
         String data = "{\"origin\":\"" + from + "\",\"destination\":\"" + to + "\",\"weight\":\"" + grams + "\"}";
-        return RetrofitClientSecondary.getClient().create(JntTariffApi.class)
-                .queryRouter("query", data, "json", "1.0").execute().body();
+        return body(RetrofitClientSecondary.getClient().create(JntTariffApi.class)
+                .queryRouter("query", data, "json", "1.0"));
     }
 
     @Test
@@ -50,8 +62,11 @@
         assertEquals("Budi Santoso", r.getDetail().get(0).getCnoteShipperName());
         assertEquals(4, r.getHistory().size());
         assertEquals("DELIVERED TO [SITI AMINAH]", r.getHistory().get(3).getDesc());
+    }
 
-        r = jne("SUB9876543210");
+    @Test
+    public void jneTrackingLeavesMissingPodReceiverNull() throws Exception {
+        Response r = jne("SUB9876543210");
         assertEquals("Rina Kartika", r.getCnote().getCnoteReceiverName());
         assertEquals("78000", r.getCnote().getAmount());
         // This waybill has no proof-of-delivery receiver, and the getter must return null for it,
@@ -59,9 +74,12 @@
         assertNull(r.getCnote().getCnotePodReceiver());
         assertEquals("Surabaya", r.getDetail().get(0).getCnoteOrigin());
         assertEquals("2024-03-15 08:45", r.getHistory().get(2).getDate());
+    }
 
+    @Test
+    public void jneTrackingOfUnknownWaybillHasNoCnoteOrHistory() throws Exception {
         // An unknown number still parses into a Response, but with neither cnote nor history.
-        r = jne("0000000000");
+        Response r = jne("0000000000");
         assertNull(r.getCnote());
         assertNull(r.getHistory());
     }
@@ -73,10 +91,24 @@
         assertEquals(1, r.getData().size());
         assertEquals("EZ", r.getData().get(0).getLayanan());
         assertEquals("48000", r.getData().get(0).getTarif());
+    }
 
+    @Test
+    public void jntTariffReportsErrorForRouteWithoutRates() throws Exception {
         // A route with no rates must report isError and an empty, non-null data list.
-        r = jnt("Jakarta", "Medan", 1000);
+        ResponseOngkirJNT r = jnt("Jakarta", "Medan", 1000);
         assertTrue(r.isError());
         assertTrue(r.getData().isEmpty());
     }
+
+    @Test
+    public void bothClientsCanBeUsedInTurnWithoutMixingReplies() throws Exception {
+        // The two clients are built separately; alternating them must neither send a tracking
+        // query to the tariff side nor the other way round, and repeats must give the same reply.
+        assertEquals("Siti Aminah", jne("JKT0123456789").getCnote().getCnoteReceiverName());
+        assertEquals("48000", jnt("Jakarta", "Surabaya", 2500).getData().get(0).getTarif());
+        assertEquals("Rina Kartika", jne("SUB9876543210").getCnote().getCnoteReceiverName());
+        assertTrue(jnt("Jakarta", "Medan", 1000).isError());
+        assertEquals("JKT0123456789", jne("JKT0123456789").getCnote().getCnoteNo());
+    }
 }
